Bookings can only be turned into agenda items or cached user bookings one at a time. Class and session bookings are separate types, so any screen or cache that needs both has to join and order them itself. Only session bookings convert to a cached entry in one step.

Callers should be able to pass both lists and get a single agenda, or a single set of cached entries, earliest start first. On equal starts, classes come first and each kind keeps its given order. Cached entries need a separate notification type per kind, and a lone class booking should convert in one step too. Existing conversions must give the same results.

The header describes the job of this code as turning API booking responses into DTOs that then feed agenda items and cached user bookings. Everything it offers for that works on a single value: a `Booking` becomes one `BookingDto`, a `SessionBooking` becomes one, and `toAgendaItem` takes one DTO at a time. What a member thinks of as their schedule is both kinds together, and nothing here produces that.

The gap comes from the two response types having separate mappers, with the results only meeting at `BookingDto`. A caller holding a list of each can map and concatenate them, but concatenation keeps all classes ahead of all sessions regardless of time. Every caller that wants a real agenda then has to know where each type keeps its start and sort for itself. That knowledge belongs beside the mappers, because they already read those fields.

The cached side is also uneven. `toUserBookingFromSession` takes a session straight to a `UserBooking`, while a class has no equivalent, and a caller must go through the DTO by hand. `toUserBookingFromSession` calls `toUserBookingDto` on a value declared as `BookingDto`, so the same call works on the result of `toGroupBookingDto`. I therefore add `toUserBookingFromClass` with the same shape, and the combined cached list can use the two as a pair.

The ordering itself goes in one private generic helper, `mergeByStart`. It receives both lists and one conversion per kind, pairs each converted value with its start in millis, sorts on that number and drops the key. The agenda function and the cached function differ only in the conversions they pass, so the ordering rule exists once and the two lists cannot drift apart.

An obvious alternative is to merge into a list of `BookingDto`, sort that, and convert afterwards. It reads well for the agenda, but the cached path would then have to branch on the DTO subtype to choose a notification type, after the two kinds had already been separate on input. Sorting converted values directly is worse still, since it would rely on `BookableClass` and `UserBooking` both exposing a comparable start. Taking the key from the response objects needs neither, and the conversions stay exactly the ones used for single bookings.

The start lives in different places. For a session it is `startsAt` on the booking; for a class it is on the schedule entry. I give each type a small private `startMillis` property so the helper can treat them alike. The session's `clubreadyId` already ends in `startsAt.millis`, so it can read the same property. That leaves the text unchanged: an instructor id of "i9", duration 3 and a start of 1700 still give "i9-3-1700". It also means the session's sort key and the last part of its identifier are the same number by construction.

Take two classes with starts 1700 and 900, in that order, and one session starting at 1200. Mapping each list with today's functions and joining them yields starts of 1700, 900, 1200, which is no use as an agenda. With the merged function the same input gives 900, 1200, 1700, so the session sits between the classes. The three items are produced by the same conversions as before; only their positions differ.

Ties are common, because classes and sessions tend to begin on round times. `sortedBy` is stable, and the helper places the class pairs ahead of the session pairs before sorting. A class and a session both at 1200 therefore come out class first, and two classes at 1200 stay in the order they were supplied. I state this in the documentation because a list that reshuffles between refreshes is irritating, and a caller should not have to guess. I leave out end time as a second key: it would be an extra rule that nobody can infer from the inputs.

Empty input needs no special handling. Two empty lists give an empty list, and one empty list gives the other kind alone, in start order. I also do not remove duplicates. If a caller supplies the same booking twice, perhaps from overlapping pages, it appears twice, and deciding otherwise would hide a mistake in the fetching code instead of in the mapping.

For the cached list I ask for two notification types and not one. `BookingType` is handed in by the caller even for the session-only function, so the code here does not derive it from the kind of booking. With a single parameter, a caller who uses different values for classes and sessions would have to make two calls and lose the merged order again. Someone who wants the same value for both can pass it twice.

Statuses deserve a thought, since the header says they depend on the start time and studio settings. The combined functions go through `toGroupBookingDto` and `toPrivateBookingDto`, so each booking is resolved by its existing path, and the class path keeps its waitlist cutoff. Nothing is recomputed after sorting. The header does need to mention the combined form, because it currently reads as if DTOs are all that connects the two kinds. What remains to be checked is that the schedule entry's start is the same non-null date type as the session's; that is probably so, as both are handed to the DTOs as `startsAt`.

Tests should pin the interleaving example above for both outputs, the class-before-session tie, and the preserved order of two classes with equal starts. One case should pass different notification types and confirm that each reaches only its own kind. Another should compare `toUserBookingFromClass` with going through the DTO by hand, and a last one should fix the "i9-3-1700" identifier so that sharing the start value cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns API booking responses into BookingDto values. Class bookings become GroupBooking and
  * session bookings become PrivateBooking. Those DTOs then feed agenda items and cached user
- * bookings. Display status comes from resolveStatus and statusFromBooking, so each path depends on
- * the start time and the studio's check-in settings. Group bookings also depend on the waitlist
- * cutoff.
+ * bookings, either one booking at a time or as a single list of both kinds ordered by start time.
+ * Display status comes from resolveStatus and statusFromBooking, so each path depends on the start
+ * time and the studio's check-in settings. Group bookings also depend on the waitlist cutoff.
  */
 package com.cyvator.core.booking.entities
 
@@ -16,6 +16,10 @@
 import com.cyvator.api.entities.response.SessionBooking
 import com.cyvator.core.cache.UserBooking
 import booking.channel.BookingType
+
+/** Sort key for merged lists. Class bookings take their start from the schedule entry. */
+private val Booking.startMillis: Long
+    get() = scheduleEntry.startsAt.millis
 
 fun Booking.toGroupBookingDto(): BookingDto {
     // This derived cutoff is passed to resolveStatus as waitlistUntil, so the waitlist checks
@@ -56,6 +60,13 @@
 }
 
 /**
+ * Start of the session in millis. It orders merged lists and is the last part of the clubreadyId
+ * that toPrivateBookingDto builds.
+ */
+private val SessionBooking.startMillis: Long
+    get() = startsAt.millis
+
+/**
  * Status comes from statusFromBooking, which ignores waitlists. clubreadyId is built from the
  * instructor id, duration id and start millis, so "i9", 3 and 1700 give "i9-3-1700".
  * serviceDuration takes the service type's duration with a matching id. Otherwise, including when
@@ -76,7 +87,7 @@
     checkInUntil = checkInUntil,
     freeCancelUntil = freeCancelUntil,
     instructor = instructor,
-    clubreadyId = instructor.clubreadyId + "-${durationId}-${startsAt.millis}",
+    clubreadyId = instructor.clubreadyId + "-${durationId}-${startMillis}",
     scheduleId = scheduleEntry.id,
     durationId = durationId,
     classCategoryId = null,
@@ -84,6 +95,20 @@
     scheduleEntry = scheduleEntry,
     duration = durationMinutes,
     serviceDuration = serviceType?.durations?.firstOrNull { it.id == durationId } ?: ServiceDuration(durationId, durationMinutes),
+)
+
+/**
+ * Agenda for class and session bookings together, earliest start first. When starts are equal,
+ * class bookings come before session bookings and each kind keeps the order it was given in.
+ */
+fun agendaItemsOf(
+    classBookings: List<Booking>,
+    sessionBookings: List<SessionBooking>,
+): List<BookableClass> = mergeByStart(
+    classBookings,
+    sessionBookings,
+    fromClass = { it.toGroupBookingDto().toAgendaItem() },
+    fromSession = { it.toPrivateBookingDto().toAgendaItem() },
 )
 
 /**
@@ -95,6 +120,11 @@
     is BookingDto.PrivateBooking -> this.fromPrivateBooking()
 }
 
+/** Goes through the GroupBooking DTO, so the cached entry gets the waitlist-aware status. */
+fun Booking.toUserBookingFromClass(
+    notificationType: BookingType,
+): UserBooking = toGroupBookingDto().toUserBookingDto(notificationType)
+
 /**
  * Goes through the PrivateBooking DTO, so the cached entry gets the same status and synthesized
  * clubreadyId.
@@ -102,3 +132,34 @@
 fun SessionBooking.toUserBookingFromSession(
     notificationType: BookingType,
 ): UserBooking = toPrivateBookingDto().toUserBookingDto(notificationType)
+
+/**
+ * Cached entries for class and session bookings together, in the same order as agendaItemsOf.
+ * Each kind gets its own notification type.
+ */
+fun userBookingsOf(
+    classBookings: List<Booking>,
+    sessionBookings: List<SessionBooking>,
+    classNotificationType: BookingType,
+    sessionNotificationType: BookingType,
+): List<UserBooking> = mergeByStart(
+    classBookings,
+    sessionBookings,
+    fromClass = { it.toUserBookingFromClass(classNotificationType) },
+    fromSession = { it.toUserBookingFromSession(sessionNotificationType) },
+)
+
+/**
+ * Converts both kinds and orders the results by the start of the booking they came from. The sort
+ * is stable and class bookings go in first, which settles the order of equal starts.
+ */
+private fun <T> mergeByStart(
+    classBookings: List<Booking>,
+    sessionBookings: List<SessionBooking>,
+    fromClass: (Booking) -> T,
+    fromSession: (SessionBooking) -> T,
+): List<T> {
+    val classes = classBookings.map { it.startMillis to fromClass(it) }
+    val sessions = sessionBookings.map { it.startMillis to fromSession(it) }
+    return (classes + sessions).sortedBy { it.first }.map { it.second }
+}
